The rating-dialog tests check the closing path on a later back press only after a simulated restart. The more common case has no test: a user dismisses the rating dialog without choosing anything and presses back again in the same launch. Nothing pins down that this second press releases the camera and closes, or that the first press leaves the camera held and the activity running. The first test also never checks that the first-start flag is set before the first press. Cover both, and keep the closing checks consistent across tests.

Today the first test launches the activity, sends one back press and asserts that a dialog is showing, that the activity is not finishing, and that ShardUtils.isFirst is now false. The last test sends one back press in a first launch, starts a second launch, and checks that its back press throws the trapped SecurityException, shows no new dialog, releases the camera and finishes the activity. The name of that test ("laterBackPressAlsoAfterARestart…") and the comment that the next back press takes the closing path both imply a same-launch case. No test covers it.

That gap matters. The flag is cleared when the dialog is shown, so within one launch the second press should go straight to the close. If the activity decided its path from a value read once at start instead of from the stored flag, the restart test would still pass while the same-launch case broke. A test that stays in one launch catches that.

I add one test that launches once and reads mCamera the way the restart test does. It presses back, takes the latest dialog and dismisses it, as a user tapping outside it would. It then asserts that the activity is not finishing and that the camera is not released yet. The flashlight should keep working while the dialog is up, so an early release would be a bug. The second press must throw the SecurityException from the exit trap. The latest dialog must still be the one captured before that press, and the camera must be released with the activity finishing. Pressing back on the activity directly after dismissing the dialog matches how the back helper already dispatches keys to the activity.

The pair of closing assertions, camera released and activity finishing, would now appear in two tests. I move them into a small static helper next to back() so both tests state the same closing condition. The restart test keeps exactly the same two checks, only called through the helper, so nothing there gets looser.

I also sharpen the first test. Before its back press it asserts that ShardUtils.isFirst(activity) is true. The existing assertFalse after the press then shows a real transition, not a flag that might have been false all along. Robolectric resets shared state per test, so a fresh launch should see the flag set. The header comment promises that the flag picks the path, and this check backs that up. I also reword the header so it names the close on a later back press both in the same launch and after a restart.

For an example, take the new test. Under the present tests, a launch followed by one back press, a dismiss, and a second back press is never exercised. If that second press wrongly showed the dialog again, no test would notice. Under the new test, that mistake fails at once: no SecurityException is thrown, so assertThrows fails before the dialog comparison runs. In the first test, if the flag started out false, the activity would take the closing path on the first press. The trap would throw out of back() before any assertion ran, and the test would fail with an error rather than a clear mismatch. The new assertTrue before the press reports that case directly.

I use dismiss rather than clicking one of the dialog's buttons on purpose. The rating click starts another activity and dislike exits, so neither leaves the user back on the flashlight. Dismissing is the only path that sets up a real second press. The test leans on the same exit trap and ReflectionHelpers access already in use, so it needs no new imports: Camera, Dialog, ShadowDialog and assertThrows are all imported already.

The test should pin down three things. After dismissing, the activity still holds the camera. The second press closes without a new dialog. The close releases the camera and finishes the activity, the same as after a restart.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating dialog on the first back press, whose choices log clicks, open the store page
- * or close the app, and the direct close on a later back press. The app closes through
+ * or close the app, and the direct close on a later back press, in the same launch or after a
+ * restart. The app closes through
  * System.exit, so each test runs under a SecurityManager that turns exit into a SecurityException.
  * The first-start flag in ShardUtils picks the back-press path and stays stored between launches
  * in one test.
@@ -64,9 +65,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The closing path: the camera is released and the activity finishes. */
+	private static void assertClosed(Activity activity, Camera camera) {
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void firstBackPressShowsTheRatingDialog() throws Exception {
 		Activity activity = Launch.launch().get();
+		// A fresh launch starts with the first-start flag set.
+		assertTrue(ShardUtils.isFirst(activity));
 		back(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -114,7 +123,22 @@
 		assertThrows(SecurityException.class, () -> back(activity));
 		// No new dialog appears: the latest is still the one captured before this press.
 		assertEquals(rating, ShadowDialog.getLatestDialog());
-		assertTrue(shadowOf(camera).isReleased());
-		assertTrue(activity.isFinishing());
+		assertClosed(activity, camera);
+	}
+
+	@Test
+	public void secondBackPressInTheSameLaunchReleasesTheCameraAndCloses() throws Exception {
+		Activity activity = Launch.launch().get();
+		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		back(activity);
+		Dialog rating = ShadowDialog.getLatestDialog();
+		// The user dismisses the dialog without choosing; the flashlight keeps its camera.
+		rating.dismiss();
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		// The flag was cleared by the first press, so this one closes without a new dialog.
+		assertThrows(SecurityException.class, () -> back(activity));
+		assertEquals(rating, ShadowDialog.getLatestDialog());
+		assertClosed(activity, camera);
 	}
 }
